The check-list renderer lets a user tick as many items as they like. There is no way for a screen to say "pick at most N", so any cap has to be enforced after the fact by the caller, and the list gives no hint that the cap has been reached. The renderer should accept an optional limit on how many items the user may choose. Items that are already marked should not count towards it. Once the limit is reached, further additions should be refused and the remaining rows shown as unavailable. Ticked items must stay removable. Without a limit, behaviour must stay exactly as it is today.

Today toggleSelection does one thing once TextUtils.isSoftKeyConflict accepts the key and command. If the item is not in marked, it flips the item's membership in the shared selected Vector. It then returns true whether or not anything changed. Nothing bounds the size of selected. isSelectable looks only at marked, and paintItem hands that answer to ItemRenderer2.drawMediaItem. So an unmarked row always looks and behaves as pickable.

The gap is that a caller wanting a cap has no hook for one. The Vector is shared, so a caller could trim it after the fact. But the user would see a tick appear and then vanish, and the rows would never show that nothing more can be chosen. The cap belongs in the same place that already decides what can be toggled and what is selectable.

I will add a public int maxSelected next to stateMask, in the same style: a plain public field with default 0. Zero or anything below it means no limit. The caller in the library controller builds the renderer and then sets marked and stateMask directly. It never touches the new field, so it keeps the default and sees no change. That is the main constraint: a call pattern that works now must produce exactly the same selection and the same true or false return.

The count must skip marked items. The library controller passes the same tracks Vector as selected and a copy of it as marked. So selected starts out full of items that the user never picked and cannot unpick. Counting selected.size() would mean a limit of 5 on a list that already holds 5 tracks blocks everything from the start. The count I need is the number of elements of selected that are not contained in marked. A public getSelectionCount walks selected and checks each element against marked.

I considered keeping a running total that toggleSelection updates. The Vector is shared, though, and the field comment on selected says the caller sees every change. Nothing stops the caller from adding or removing elements itself, and a running total would then drift. Counting afresh costs a walk of selected with a contains on marked for every element. That is quadratic in principle but small for on-device lists. isLimitReached checks maxSelected > 0 first, so with no limit set the count is never computed and the default path costs nothing extra. I will note this reason on the selected field's comment so nobody swaps it for a cached total later.

In toggleSelection, only the add branch changes. When the item is not in selected and isLimitReached is true, the item is left out. Removal is untouched, so a user can always untick something to make room. The method still returns true in the refused case. That matches how it already treats marked items: the key is consumed even though the Vector does not change. Returning false would probably let the key fall through to other handling in the caller, which would be surprising. So the caller can tell a refusal apart and show a message, isLimitReached and getRemainingSelections are public. getRemainingSelections returns -1 when there is no limit. Otherwise it returns maxSelected minus the count, floored at 0. The floor matters because the caller could put more than maxSelected items into the Vector itself.

isSelectable keeps its first rule: a marked item is never selectable. After that, an item is selectable if it is already in selected, or if the limit is not reached. Already-chosen rows must stay selectable, or the user could not untick them once the limit is hit. paintItem already passes isSelectable(item) to drawMediaItem, so rows that cannot be added are drawn as unavailable with no change to paintItem. The indicator image still comes from RadioItem.getIndicatorImageId with the focus flag, the selected-membership flag and stateMask, so ticks look as before.

Here is one example under the current lines. Selected holds A and B, marked holds A and B, and the user has ticked C, so selected is A, B, C. Pressing the accepted key on D adds D and returns true, and isSelectable(D) is true. Under the new lines with maxSelected = 1, getSelectionCount is 1 (only C) and isLimitReached is true. Pressing on D leaves selected as A, B, C and still returns true. isSelectable(D) is now false, isSelectable(C) is true, and isSelectable(A) stays false. getRemainingSelections gives 0. If the user then toggles C, C is removed, the count drops to 0, and D becomes selectable again.

A second example: maxSelected left at 0, same starting Vector. isLimitReached short-circuits to false. The add branch runs exactly as today, and isSelectable reduces to the old not-marked test. getRemainingSelections returns -1.

There are edge cases. If a caller lowers maxSelected below the number already ticked, nothing is removed. Every unticked row becomes unselectable until enough are unticked, which seems the least surprising outcome. A negative maxSelected counts as no limit, because of the maxSelected > 0 and maxSelected <= 0 checks. Marked items never count and can never be toggled, as before. If list navigation elsewhere skips rows that are not selectable, as it probably does for marked rows, then blocked rows would also be skipped while the limit holds. That seems acceptable because they cannot be acted on, but it still has to be checked against the list code.

The header comment and the toggleSelection doc both describe the marked-only rules. I will extend them so they state the limit and the refused-but-handled return. No other file has to change for existing behaviour.

A test should pin down four things. First, with the default limit, toggling adds and removes exactly as before and always returns true for an accepted key. Second, with a limit of N, the (N+1)th unmarked add is refused while the call still returns true. Third, marked items in selected do not count towards N. Fourth, after the limit is hit, a ticked item can still be removed, and that reopens a slot. It should also check that getRemainingSelections returns -1 with no limit and never goes below 0 when the caller overfills the Vector.

@@ -3,7 +3,9 @@
  * and toggles items in and out of a Vector that the caller shares. handleAction sets the callback,
  * widths, offsets and row height that paintItem reads, so it has to run before painting. Items in
  * marked are drawn as marked, are reported as not selectable, and are never added to or removed
- * from the selected Vector.
+ * from the selected Vector. When maxSelected is positive, toggleSelection lets no more than that
+ * many unmarked items into selected; once the limit is reached, unselected items are reported as
+ * not selectable and drawn that way, while items already selected can still be removed.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 	private LayoutContext callback;
 	/**
 	 * The constructor stores this Vector, and toggleSelection adds to and removes from it
-	 * directly, so the caller sees every change.
+	 * directly, so the caller sees every change. Because the caller may change it as well, the
+	 * limit check counts it afresh each time rather than keeping a running total.
 	 */
 	private Vector selected;
 	public Vector marked = new Vector();
 	public int stateMask = 0;
+	/**
+	 * Largest number of items, not counting those in marked, that toggleSelection may leave in
+	 * selected. Zero or less means there is no limit.
+	 */
+	public int maxSelected = 0;
 
 	public CheckRenderer(Vector selected) {
 		this.selected = selected;
@@ -83,7 +91,9 @@
 	/**
 	 * Acts only when isSoftKeyConflict accepts the key and command. In that case it returns true
 	 * even for a marked item that it leaves unchanged, and otherwise it flips whether the item is
-	 * in selected.
+	 * in selected. An item that is not yet selected is also left out when the limit set by
+	 * maxSelected is already reached; the key still counts as handled, and isLimitReached tells
+	 * the caller why nothing changed.
 	 */
 	public final boolean toggleSelection(Object item, int commandId, int keyCode) {
 		if (TextUtils.isSoftKeyConflict(keyCode, commandId)) {
@@ -91,7 +101,9 @@
 				boolean selectedItem;
 				selectedItem = this.selected.contains(item);
 				if (!selectedItem) {
-					this.selected.addElement(item);
+					if (!this.isLimitReached()) {
+						this.selected.addElement(item);
+					}
 				} else {
 					this.selected.removeElement(item);
 				}
@@ -108,7 +120,43 @@
 
 	public final boolean isSelectable(Object item) {
 		boolean marked = this.marked.contains(item);
-		return !marked;
+		if (marked) {
+			return false;
+		}
+		// Once the limit is reached only items already chosen stay selectable, so they can
+		// still be unchecked.
+		return this.selected.contains(item) || !this.isLimitReached();
+	}
+
+	/**
+	 * Counts the items in selected that are not in marked, which are the ones the user chose.
+	 */
+	public final int getSelectionCount() {
+		int count = 0;
+		for (int i = 0; i < this.selected.size(); i++) {
+			if (!this.marked.contains(this.selected.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when maxSelected is positive and at least that many unmarked items are selected.
+	 */
+	public final boolean isLimitReached() {
+		return this.maxSelected > 0 && this.getSelectionCount() >= this.maxSelected;
+	}
+
+	/**
+	 * How many more items may still be selected, or -1 when there is no limit. Never below zero,
+	 * even if the caller put more than maxSelected items into selected itself.
+	 */
+	public final int getRemainingSelections() {
+		if (this.maxSelected <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.maxSelected - this.getSelectionCount());
 	}
 
 	public final String describe(Object item) {
